The launch screen always holds the user for a full second before opening the login or main screen. This happens even when the privacy popup has already been accepted and there is nothing left to read. Users who tap the screen get no response, so the wait feels like a freeze.

Once the next screen is decided, a tap anywhere on the launch screen should open it straight away. Without a tap, the existing one-second route should still happen. The next screen must never open twice, and tapping while the privacy popup is still up must not get past it.

Today the launch screen has two paths. If the stored "privacy" flag is true, onCreate reads userId and starts a thread. That thread sleeps 1000 ms, starts LoginActivity when userId is 0 and MainActivity otherwise, and then calls finish(). If the flag is not true, an XPopup with CustomUserPrivacyPopup is shown. The notification subscriber waits for a MessageEvent whose message equals Constants.USER_PRIVACY, then runs an identical thread. Neither path lets the user act during the second. The activity does not handle touches at all.

The two thread bodies are copies of each other. Adding a tap that fires the same routing early would mean a third copy. So the first step is to pull the routing out once. scheduleRoute(int userId) records the userId, marks routing as scheduled, and starts the sleeping thread. routeNext() does the actual start-and-finish. The delayed thread and the tap both call routeNext(), so the choice between LoginActivity and MainActivity lives in one place.

The important hazard is a double start. If the user taps at, say, 900 ms, routeNext() runs on the UI thread. About 100 ms later the background thread wakes and calls routeNext() again. Without protection that gives two LoginActivity instances on the stack. I make routeNext() synchronized and guard it with a routed flag that is set on the first call; later calls return at once. The tap runs on the UI thread and the timer on its own thread, so the lock matters. A volatile flag alone would still let both callers pass the check before either sets it.

I considered cancelling the thread on tap with interrupt() instead. The sleep would throw InterruptedException, which the existing catch prints as a stack trace, so a normal user action would look like an error in the log. It would also still need a guard in case the timer had already woken. A Handler with removeCallbacks would be the other usual route, but it changes how the delay is driven in both places. It also gains nothing over the flag, since the flag is needed anyway to cover a tap that lands while the timer is already inside routeNext(). Keeping the thread and guarding the single entry point is the smaller and safer change.

When can a tap skip? A tap should only do something once the destination is actually decided. On the privacy path that means only after the user has accepted in the popup. I use a routingScheduled boolean that scheduleRoute sets. onTouchEvent acts only when it is true and the action is ACTION_UP, so a press-and-drag does not route on the down event. Otherwise it defers to super.onTouchEvent. The popup probably consumes touches while it is shown in any case. Even if a touch did reach the activity, routingScheduled is still false until the USER_PRIVACY event arrives, so the popup cannot be bypassed. Both writers of routingScheduled run on the main thread: onCreate, and the subscriber declared with ThreadMode.MAIN. The reader, onTouchEvent, runs there too, so that flag needs no extra synchronisation.

The timing of the userId read stays as it is. Both current paths read SPHelper.get(...,"userId",0) before sleeping, and the comment in the subscriber says the value is read when the event arrives. I keep those reads at the call sites and pass the value into scheduleRoute, which stores it in pendingUserId. That field is written before Thread.start(), so the background thread sees it. The tap, which runs on the main thread, reads the same value. A tap at 300 ms and the timer at 1000 ms therefore pick the same destination. The comment about 0 meaning "not logged in" and the one about sleeping off the UI thread move with the code they describe. The file header gains a sentence about tapping.

Take a concrete example: privacy already true and userId stored as 42. Today nothing happens for 1000 ms, then MainActivity starts and the launch screen finishes. With the change and no touch, the result is the same: the thread wakes at 1000 ms, routeNext() sees routed false, starts MainActivity and finishes. If the user lifts a finger at 400 ms, routeNext() starts MainActivity at once and sets routed. When the thread wakes at 1000 ms it returns without starting anything. For a first launch with userId 0, tapping before accepting the popup does nothing. After acceptance, a tap opens LoginActivity immediately, and exactly one LoginActivity is started.

One difference is that on the tap path startActivity and finish now run on the UI thread rather than the worker. That is the normal place for them, so it is not a concern. Errors on the timer path still reach the existing catch and printStackTrace. The only new import is android.view.MotionEvent. The onDestroy unregister and the translucent-status handling are untouched. Callers only open the activity by class, so nothing they rely on changes.

A test should open the activity with privacy stored as true and send a touch up. It should then assert that the next started activity is LoginActivity when userId is 0, and MainActivity for a non-zero value, before the one-second delay has passed. It should then advance past the delay and assert that no second activity is started. A second case should leave privacy false and touch before posting the USER_PRIVACY MessageEvent, asserting that nothing is started. After posting the event, a touch should route immediately.

@@ -3,6 +3,8 @@
  * flag is not true, it first shows CustomUserPrivacyPopup and waits for a MessageEvent tagged
  * Constants.USER_PRIVACY; otherwise it routes at once. Routing reads the stored userId: 0 opens
  * LoginActivity, any other value opens MainActivity, and the launch screen then finishes.
+ * Once routing is scheduled, a tap on the screen skips the rest of the delay; the next screen
+ * is still opened only once.
  */
 package com.android.aiyicheng.wisdomcity.mvp;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.android.aiyicheng.wisdomcity.Constant.Constants;
@@ -27,6 +30,13 @@
  * 启动页面
  */
 public class StartPageActivity extends Activity {
+
+    // userId read when routing is scheduled; shared by the delayed route and a tap.
+    private int pendingUserId;
+    // Set on the UI thread once the delayed route has started; taps skip the wait only after that.
+    private boolean routingScheduled = false;
+    // Keeps the next screen from being opened twice when a tap races the delayed route.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +57,7 @@
                     .show();
         }else {
             int userId = SPHelper.get(this,"userId",0);
-            // The one-second wait sleeps on a separate thread so the UI thread is not blocked.
-            new Thread(){
-                @Override
-                public void run() {
-                    try {
-                        sleep(1000);
-                        // A userId of 0, the default when none is stored, is treated as not logged
-                        // in.
-                        if (userId==0){
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            scheduleRoute(userId);
         }
 
     }
@@ -79,25 +69,52 @@
             int userId = SPHelper.get(this, "userId", 0);
             // Same routing as the non-popup path in onCreate, run once the user accepts; userId is
             // read when the event arrives.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(1000);
-                        if (userId == 0) {
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            scheduleRoute(userId);
+        }
+    }
+
+    // A tap skips the remaining wait, but only once the next screen has been decided.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (routingScheduled && event.getAction() == MotionEvent.ACTION_UP) {
+            routeNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // The one-second wait sleeps on a separate thread so the UI thread is not blocked.
+    private void scheduleRoute(int userId) {
+        pendingUserId = userId;
+        routingScheduled = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(1000);
+                    routeNext();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }.start();
+            }
+        }.start();
+    }
+
+    // Opens the next screen at most once, whether reached by the delay or by a tap.
+    private synchronized void routeNext() {
+        if (routed) {
+            return;
         }
+        routed = true;
+        // A userId of 0, the default when none is stored, is treated as not logged in.
+        if (pendingUserId == 0) {
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
